Bids on a goods listing come back in whatever order the server sends them, and nothing on a bid entry helps rank them by price. A shipper picking a bid usually wants the cheapest one first, and every screen that tries to order or choose by price has to handle the unset price itself. Today the price is a nullable Double, so naive comparison or unboxing throws. A bid should be able to say whether it carries a price, bids should sort cheapest first with unpriced ones last, and the cheapest priced bid should be easy to pick.

The class is a plain holder for one bid: ids, contact details, the bidder's status flags, and a price stored as a boxed Double. The field comment on Price already warns that getPrice returns null when no price was set and that unboxing that null into a double throws NullPointerException. That is where the gap is. The class exposes the price but gives no safe way to ask whether it exists, and nothing that ranks bids by it.

The bidding list screen takes a List of these entries and shows them in arrival order. It builds the price label with "￥" + item.getPrice(), and it assigns item.getPrice() into a shipment fee value. If that value is a primitive double, which is probably so, an unpriced bid blows up at that assignment. Any screen that wants the cheapest bid on top, or wants to preselect the best offer, has to write its own null-aware comparison. Copies like that tend to drift, with one placing nulls first, another throwing, and a third treating null as zero.

Treating an unset price as zero is the trap. If I unboxed with a zero default, an unpriced bid would rank as the cheapest bid on the list, which is the opposite of what a shipper means. The right place to settle the rule once is the entity itself. The rule is that priced bids are compared by value and unpriced bids go after all of them.

I plan three things. The first is a hasPrice method that simply reports whether Price is non-null, so callers can check before unboxing. The second is a public static Comparator named LOWEST_PRICE_FIRST that orders two entries by price ascending and puts unpriced entries last. The third is a static lowestBid helper that walks a list and returns the cheapest priced entry, or null when there is none. The comparator is the general tool for sorting a whole list. The helper covers the common case of choosing a single bid, and it relies on the comparator so both follow one rule.

I write the comparator as an anonymous class rather than a lambda. The rest of the project is Android code, and I should not assume lambda support in its build. An anonymous Comparator works everywhere and matches the plain style of this class. Inside it I use Double.compare on the unboxed values once both sides are known to be priced. That keeps the method consistent with equals-style ordering, so two equal prices give 0 and NaN sorts after every real number, rather than relying on relational operators that treat NaN oddly.

Where the comparator lives matters too. An alternative is to make the class implement Comparable. That would impose a single natural ordering on the entity, and a price ordering is not the only sensible one. Classes or CreatedTime could later drive other orderings. A named constant states its intent at the call site, for example Collections.sort(list, BiddingList.LOWEST_PRICE_FIRST), and it leaves room for others beside it.

Two unpriced bids compare as equal. Combined with a stable sort, which Collections.sort and List.sort both are, they keep their server order among themselves. Ties between equal priced bids also keep server order. The lowestBid helper follows the same tie rule explicitly. It replaces its current pick only when a later entry compares strictly lower, so when several bids share the lowest price it returns the first of them in list order. The helper also tolerates a null list and null entries, returning null or skipping them, because its job is to answer "which is cheapest", and an empty or broken list simply has no answer.

A worked example makes the behaviour concrete. Take three bids with prices 1500.0, unset, and 1200.0, in that order. Today the screen shows them in that order, and the middle one renders as "￥null". If the shipment fee is a double, selecting that middle one throws. Sorting with the new comparator gives 1200.0, 1500.0 and then the unpriced bid, and lowestBid returns the 1200.0 entry. A second example is a list where every price is unset: the sort leaves the order unchanged, and lowestBid returns null rather than an arbitrary entry.

Serialised shape is a concern, since ResponseBidding holds a List of these entries parsed from server data. The stored fields and their names stay as they are. The new constant is static, and the common JSON libraries skip static fields. hasPrice does not follow the get/is naming, so getter-driven mappers will not invent a property from it. No existing getter or setter changes, so the caller lines that read getPrice, getOfferId, isIsCer and the rest compile and return exactly what they do today.

Two comments become stale. The header comment says every member is a plain field with a getter and setter and that no logic runs between them. That stops being true, so I reword it to name the price check and the cheapest-first ordering as the only behaviour. The Price field comment explains the null hazard, and I extend it to point at hasPrice and to say where unpriced entries land in the ordering. The comparator's own Javadoc states the null rule and the stability point, and lowestBid's Javadoc states the null-return cases and the tie rule.

The new code needs java.util.Comparator for the constant and java.util.List for the helper's parameter. Both are standard library, and nothing else outside the file is touched. Switching the bidding screen over to use the ordering is a separate step. This change only makes the capability available and correct, and it does not alter what that screen shows today.

A test should pin down several cases. Sorting prices 1500.0, unset and 1200.0 must yield 1200.0, 1500.0, unset. Two unpriced entries must compare to 0, and a priced entry against an unpriced one must give -1 and 1 in the two directions. lowestBid on a list with the cheapest price appearing twice must return the earlier of the two. lowestBid must return null for a null list, an empty list, and a list of only unpriced or null entries. hasPrice must be false on a fresh instance, true after setPrice(0.0), and false again after setPrice(null), which also shows that a zero price counts as a real price.

@@ -1,15 +1,41 @@
 /*
  * Holds one bid on a goods listing: the bidder's user id, contact name and phone, optional company
- * details, the truck and offer used, the bid price, and the bidder's status flags. Every member is
- * a plain field with a getter and setter, and no logic runs between them.
+ * details, the truck and offer used, the bid price, and the bidder's status flags. Apart from the
+ * price check and the cheapest-first ordering used to rank bids, every member is a plain field with
+ * a getter and setter, and no logic runs between them.
  */
 package com.dh.wlzn.mellavik.entity.goods.bidding;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 竞标列表
  *
  */
 public class BiddingList {
+    /**
+     * Orders bids by price, cheapest first. Bids whose price was never set sort after every
+     * priced bid, and two such bids compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<BiddingList> LOWEST_PRICE_FIRST = new Comparator<BiddingList>() {
+        @Override
+        public int compare(BiddingList lhs, BiddingList rhs) {
+            boolean lhsPriced = lhs.hasPrice();
+            boolean rhsPriced = rhs.hasPrice();
+            if (lhsPriced && rhsPriced) {
+                return Double.compare(lhs.getPrice(), rhs.getPrice());
+            }
+            if (lhsPriced) {
+                return -1;
+            }
+            if (rhsPriced) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * 是否参与
      */
@@ -41,6 +67,7 @@
     /**
      * A boxed Double, so getPrice returns null for an entry whose price was never set, and
      * unboxing that into a double throws NullPointerException. The int ids read 0 instead.
+     * Check hasPrice before unboxing; LOWEST_PRICE_FIRST puts such entries after every priced one.
      */
     private Double Price;
     private int TruckId;
@@ -93,6 +120,14 @@
         return Price;
     }
 
+    /**
+     * Tells whether a price was set, so callers can check before unboxing getPrice. A price of
+     * zero counts as set.
+     */
+    public boolean hasPrice() {
+        return Price != null;
+    }
+
     public int getTruckId() {
         return TruckId;
     }
@@ -185,4 +220,25 @@
         TruckId = truckId;
     }
 
+    /**
+     * Returns the priced bid with the lowest price in the given list, or null when the list is
+     * null, empty or holds no priced bid. Null entries are skipped. When several bids share the
+     * lowest price, the first of them in list order is returned.
+     */
+    public static BiddingList lowestBid(List<BiddingList> biddingLists) {
+        if (biddingLists == null) {
+            return null;
+        }
+        BiddingList lowest = null;
+        for (BiddingList item : biddingLists) {
+            if (item == null || !item.hasPrice()) {
+                continue;
+            }
+            if (lowest == null || LOWEST_PRICE_FIRST.compare(item, lowest) < 0) {
+                lowest = item;
+            }
+        }
+        return lowest;
+    }
+
 }
